Code outside the claim documents list cannot find out which document the user has selected. The director uses each grid selection only to refresh the buttons and recheck rights, then drops it, so a details panel or a hosting form has nothing to follow.

Let other code ask for the current selection (nothing before the first one) and be told whenever it changes, with a way to stop being told. Registering the same party twice must not double the calls. Followers must hear of a selection only after buttons and rights match it, and must be released when the director is destroyed.

The director already listens to the central grid, and its selection handler does two things with the event: it hands event.getParam() to the transformer's updateButtonsState, then calls checkActionRights. After that the value is gone. No field keeps it, and the handler tells nobody else. So the one class that hears of each selection keeps the knowledge to itself, and anything that wants to show details of the chosen document has no supported way to learn about it.

The need splits into two questions that outside code can ask: what is selected now, and when does that change. A getter alone would force polling, and a notification alone would leave a late follower blind until the next click. I want both, fed from the same remembered value, so that the two answers cannot drift apart. The field starts as null, which is the honest answer before any selection has happened.

The obvious alternative is to let outside code add its own WidgetListener to the grid, since the director does exactly that. I decide against it for two reasons. Such a listener has to implement onUpdate, onMultipleSelection and onDoubleClick as well, only to leave them empty, as the director does for its own. More importantly, its order relative to the director's listener would depend on how the grid walks its listeners, and a follower could run while the buttons still describe the previous row.

Order matters here, because the existing comment already insists that the button state is updated before the rights check. I extend the same reasoning by one step: remember the value first, then update the buttons, then check rights, then tell the followers. A follower that reacts by looking at the form finds it consistent. Storing the value first also means that code running during the rights check gets the new selection from the getter and not the old one.

Take a selection event whose param is some value A, followed by one whose param is B. Today updateButtonsState receives A and the rights are checked, then the same happens for B, and afterwards nothing in the director can say that B is selected. With the change, the getter returns null at the start, A after the first event and B after the second, and a registered follower is called once with A and once with B, each time after checkActionRights has returned.

If an event arrives with a null param, the present handler passes null on to updateButtonsState, and that stays as it is. The remembered value becomes null just before that call, and when the call and the rights check return normally, followers receive null, which they can treat as nothing selected. I keep the declared type as Object, because the director does not interpret the value and should not promise more about it than the grid does. Whether the grid actually sends such an event when a selection is cleared still has to be checked.

Failures need a thought too. The handler is declared to throw Exception, so I let the follower method throw as well, which keeps error handling in the one place where the grid probably deals with it already. If updateButtonsState or checkActionRights fails, followers are not called, since the form is not in a state worth following. If a follower fails, the buttons and rights are already right, though followers after it miss that event. Swallowing the exception would hide the fault, and I prefer not to.

Followers may also change things while they are being called. One that unregisters itself in its own callback would break a plain loop over the list, so I loop over a copy. One that causes another selection makes the handler run again inside itself; because each call reads the remembered field, the remaining followers of the outer round get the newest value and not an outdated one. Registering the same listener twice is ignored, so a form that wires itself up more than once does not get doubled calls.

The destroy method is empty today, and it is the natural place to let go. It now empties the follower list and forgets the selected value, so a closed list does not keep a details panel or a document alive. ClaimDocsListForm creates the director with the form and its parameter, and the constructor keeps that signature, so this caller is unaffected. The initial load still refreshes the grid with an empty filter; a refill does not by itself reset the remembered value, which follows selection events only.

A test should pin the order above all: with a follower registered, one selection event leads to the state update, the rights check and then exactly one call carrying the event's param. Beyond that it should cover null from the getter before any event, a single call after double registration, silence after removal, a follower that removes itself while a second one is still called, and null with no further calls to earlier followers once destroy has run.

@@ -11,6 +11,9 @@
 import ceab.aurora.client.newui.widget.events.WidgetListener;
 import ceab.aurora.client.newui.widget.impl.GridWidget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jiconfont.icons.FontAwesome;
 
 /**
@@ -20,6 +23,13 @@
 	
 	//основная данная таблица
 	private GridWidget centerWidget;
+	
+	// Param of the latest selection event of the central grid, null until something is selected.
+	private Object selectedDocument;
+	
+	// Outside code that follows the selection, told after the buttons and rights are up to date.
+	private final List<DocumentSelectionListener> documentSelectionListeners = 
+			new ArrayList<DocumentSelectionListener>();
 	
 	/**
 	 * Runs after createUi, since it reads CENTER_WIDGET_NAME; if it ran earlier the lookup would
@@ -66,13 +76,17 @@
 			
 			// A selection first updates the button state in the transformer and then rechecks
 			// rights, so the rights check works on the new state; swapping the two would check the
-			// old one.
+			// old one. Outside listeners come last, so they find the form already consistent.
 			@Override
 			public void onSelection(WidgetEvent event) throws Exception {
+				//запоминаем выбранный документ
+				selectedDocument = event.getParam();
 				//обновляем состояние кнопок
 				((ClaimDocsListFormTransformer) transformer).updateButtonsState(event.getParam());
 				//проверяем действие в полном соответствии с обновленным состоянием кнопок
 				checkActionRights();
+				//сообщаем о выборе внешним слушателям
+				fireDocumentSelected();
 			}
 			
 			@Override
@@ -87,6 +101,9 @@
 
 	@Override
 	public void destroy() {
+		//отпускаем внешних слушателей и выбранный документ
+		documentSelectionListeners.clear();
+		selectedDocument = null;
 	}
 
 	@Override
@@ -102,4 +119,41 @@
 		centerWidget.refresh(new EmptyFilterStub());
 	}
 
+	/**
+	 * Returns the value the grid sent with its latest selection event, or null if nothing has been
+	 * selected yet or the director is destroyed.
+	 */
+	public Object getSelectedDocument() {
+		return selectedDocument;
+	}
+
+	/**
+	 * Registers a listener for selections in the grid. Adding the same listener again has no effect.
+	 */
+	public void addDocumentSelectionListener(DocumentSelectionListener listener) {
+		if (!documentSelectionListeners.contains(listener)) {
+			documentSelectionListeners.add(listener);
+		}
+	}
+
+	public void removeDocumentSelectionListener(DocumentSelectionListener listener) {
+		documentSelectionListeners.remove(listener);
+	}
+
+	// Walks a copy, so a listener may remove itself while it is being called.
+	private void fireDocumentSelected() throws Exception {
+		for (DocumentSelectionListener listener : 
+				new ArrayList<DocumentSelectionListener>(documentSelectionListeners)) {
+			listener.onDocumentSelected(selectedDocument);
+		}
+	}
+
+	/**
+	 * Follows the selection in the claim documents grid.
+	 */
+	public interface DocumentSelectionListener {
+		
+		void onDocumentSelected(Object document) throws Exception;
+	}
+
 }
